The three audit operations (`event`, `basicEvent` and `createReview`) each assemble a complete POST request by hand. The `x-version` value and header name are written out three times, and `event` and `basicEvent` are near copies of each other. A version bump that misses one place would send mixed versions, and the result type given to the request can drift from the one the method returns. Rework the service so that the common request shape and version are defined once. Paths, headers, managers, results and public signatures must stay exactly as they are.

The service has three public operations, and each one builds its own `ApiRequest` in full. All three pass `HttpMethod.POST`, a literal 0, a type from `RequestUtils.type` and a header map that starts with `x-version` set to `5.1.0`. After that, each calls `awaitString` on its own manager. Very little of this text is specific to an operation: the path, one header, the manager and the result type.

The most obvious cost is the version. The string `5.1.0` stands in three separate maps, and nothing connects them. If someone raises it in `event` and `createReview` but overlooks `basicEvent`, the code still compiles, and the same event is then sent with a different version depending on how the caller authenticates. A mistake of that kind is hard to notice in review, because each method looks correct when it is read alone.

The second cost is less visible. Each method names its result type twice: once in its signature, from which `awaitString` infers its `T`, and once in the argument to `RequestUtils.type`. The compiler does not compare the two. If `event` returned a new type while the request still carried `EventResultErrorDto`, the file would compile, and the mismatch would probably appear only at run time, when the parsed object reaches code that expects the other class. I want one type parameter to supply both.

I therefore put the construction into a private extension on `ApiManager`, `postForResult`, which takes the path, the body and the one header that varies. It is `inline` with a reified `T`, just as `awaitString` already is, because `RequestUtils.type<T>()` needs the concrete type at the call site. The same `T` is the return type, so the type in the request and the type handed back can no longer disagree.

`event` and `basicEvent` share even more than that: path, body type, result type and the `Authorization` header name. They differ only in the manager and in the prefix of the header value. A small second helper, `postEvent`, covers this by taking the finished authorization value and passing `PATH` on to `postForResult`. The prefixes stay in the two public methods, where a reader looks for the difference between them.

A lighter option would be to extract only the version into a constant and leave the three constructions alone. That solves the version bump but keeps the duplicated type argument and two event methods that must be kept in step by hand. I could also build the request inside `awaitString` itself. I prefer to leave that function with its single job of converting, executing and waiting, and to put a builder in front of it. Its signature and its comment about conversion then stay valid as they are.

The helper accepts a single `Pair` and not a whole map of extra headers. Each operation adds exactly one header to the version today, so a pair is enough, and it leaves no room for a caller inside the class to replace the version entry with a larger map by accident. If an operation later needs two headers, turning the parameter into a `vararg` is a small step.

Take `event` with the token `abc`. The present lines produce a POST to `audit/event` through `authManager`, with `x-version` equal to `5.1.0` and `Authorization` equal to `Bearer abc`. Under the new lines `event` passes `Bearer abc` to `postEvent`, which pairs it with the `Authorization` name, and `postForResult` places that pair after the version entry. The map holds the same two entries in the same order, and the third argument is still 0.

For `createReview` with the key `k-1`, the request today goes to `audit/review` through `defaultManager`, with `x-version` equal to `5.1.0` and `X-Idempotence-Key` equal to `k-1`. The new call passes `REVIEW_PATH` and the pair of `HEADER_IDEMPOTENCE_KEY` and the key, which gives the same map. No `Authorization` header appears, so the comment above that code remains correct. An empty key or token is also treated as before, because neither version inspects the value.

The order of work matters for failures, and I keep it. The request is constructed first, and only then does `awaitString` run, where a throwing converter reaches the caller directly, as its comment says. Because `postForResult` only returns what `awaitString` returns, it adds no `try` block and no suspension point of its own, so exceptions and cancellation take the same route as they do now.

Some surrounding text has to follow. The comment at the top of the file says that every call sends the version and ends in `awaitString`; it should now name the function that builds the requests, and it should not repeat the number, or the version would again live in two places. The comment on `event` says the prefix is added when the header is built, which now happens elsewhere, so it should speak of the header value. The new constants are private, while `PATH`, `REVIEW_PATH` and `HEADER_IDEMPOTENCE_KEY` stay public with their present values, since other files may read them.

Tests should pin the outgoing request for each operation with a fake or mocked `ApiManager` that captures the arguments of `execute`. For each operation I would assert the manager that is used, the path, the method, the whole header map and the type carried by the request. Comparing the whole map matters most for `createReview`, because it also proves that no `Authorization` header slips in through the shared code. A test that checks `event` and `basicEvent` side by side, with different managers and prefixes, would catch a mix-up between the two short calls, which is the likeliest mistake in this rework.

@@ -1,8 +1,9 @@
 /*
  * Sends audit events and review requests as POST calls, each built as an ApiRequest and routed
  * through one of three injected ApiManager instances: event through authManager, basicEvent
- * through basicEndpoint, and createReview through defaultManager. Every call sends an x-version
- * header of 5.1.0 and ends in awaitString. awaitString serializes the body, executes the request
+ * through basicEndpoint, and createReview through defaultManager. postForResult builds every
+ * request, adds the x-version header to it and passes it to awaitString. awaitString serializes
+ * the body, executes the request
  * and suspends the coroutine until a parsed response or an error resumes it.
  */
 package ru.teltarel.mbdg.android.client_sdk.services
@@ -26,22 +27,11 @@
 ) : AuditService {
 
     /**
-     * The caller passes the bare token, and the Bearer prefix is added here when the Authorization
-     * header is built.
+     * The caller passes the bare token, and the Bearer prefix is added here to form the value of
+     * the Authorization header.
      */
     override suspend fun event(dto: EventDto, token: String): EventResultErrorDto {
-        val request = ApiRequest(
-            PATH,
-            HttpMethod.POST,
-            0,
-            RequestUtils.type<EventResultErrorDto>(),
-            mapOf(
-                "x-version" to "5.1.0",
-                "Authorization" to "Bearer $token"
-            )
-        )
-
-        return authManager.awaitString(request, dto)
+        return authManager.postEvent(dto, "Bearer $token")
     }
 
     /**
@@ -49,36 +39,40 @@
      * header and goes through basicEndpoint instead of authManager.
      */
     override suspend fun basicEvent(dto: EventDto, credentials: String): EventResultErrorDto {
-        val request = ApiRequest(
-            PATH,
-            HttpMethod.POST,
-            0,
-            RequestUtils.type<EventResultErrorDto>(),
-            mapOf(
-                "x-version" to "5.1.0",
-                "Authorization" to "Basic $credentials"
-            )
-        )
-
-        return basicEndpoint.awaitString(request, dto)
+        return basicEndpoint.postEvent(dto, "Basic $credentials")
     }
 
     override suspend fun createReview(key: String, dto: AuditReviewBodyDto): AuditReviewResultDto {
         // The caller's key goes out unchanged as the X-Idempotence-Key header, and no
         // Authorization header is added here.
-        val headers = mapOf(
-            "x-version" to "5.1.0",
-            HEADER_IDEMPOTENCE_KEY to key
-        )
+        return defaultManager.postForResult(REVIEW_PATH, dto, HEADER_IDEMPOTENCE_KEY to key)
+    }
+
+    // Shared by event and basicEvent, which differ only in the manager and the authorization value.
+    private suspend fun ApiManager.postEvent(dto: EventDto, authorization: String): EventResultErrorDto {
+        return postForResult(PATH, dto, HEADER_AUTHORIZATION to authorization)
+    }
+
+    // Builds the POST request that all operations share and sends it. The version header is always
+    // present, and header is the one entry that the operation adds to it. T is both the type given
+    // to the request and the type returned, so the two cannot disagree.
+    private suspend inline fun <reified T : Any> ApiManager.postForResult(
+        path: String,
+        body: Any,
+        header: Pair<String, String>
+    ): T {
         val request = ApiRequest(
-            REVIEW_PATH,
+            path,
             HttpMethod.POST,
             0,
-            RequestUtils.type<AuditReviewResultDto>(),
-            headers
+            RequestUtils.type<T>(),
+            mapOf(
+                HEADER_VERSION to API_VERSION,
+                header
+            )
         )
 
-        return defaultManager.awaitString(request, dto)
+        return awaitString(request, body)
     }
 
     // Serializes the body with the manager's converter, sends it and suspends until the parsed response arrives.
@@ -107,5 +101,10 @@
         const val REVIEW_PATH = "audit/review"
 
         const val HEADER_IDEMPOTENCE_KEY = "X-Idempotence-Key"
+        private const val HEADER_VERSION = "x-version"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+
+        // Sent with every request from this class, so a version change is made only here.
+        private const val API_VERSION = "5.1.0"
     }
 }
